Restoring a network interface does not always end with a usable port. When a newly created port comes back with a MAC address other than the requested one, the result can carry that MAC address where the port's id belongs. An interface with no MAC address, or a blank one, should always get a new port instead of possibly taking over an unrelated free one. Where several ports match, an attached one listed first should not hide a free one. The result must always identify the port by its external id, whatever the subnet-restore toggle says, and ports that are not reused must stay untouched.

The job here is to hand back the id of a port that an interface of the restored instance can be plugged into, plus a flag saying whether that port is new. The id half of that promise is broken on one path. After creating a port, the code compares its MAC address with the one in the query, and on a difference it may return `createdPort.macAddress()` wrapped in the same Optional that otherwise holds `createdPort.externalId()`. Both are strings, so nothing complains, and `restore` then stores a MAC address as `portId`.

The condition guarding that early return is about the subnet-restore toggle. With the toggle disabled, every mismatch returns the MAC address. With it enabled, a mismatch returns the MAC address only if the query carries one, and otherwise falls through to the external id. So the toggle repairs one case and leaves the others. Take a request for fa:16:3e:00:00:01 where the created port has MAC fa:16:3e:00:00:02 and external id p-1. Under the present lines the result is fa:16:3e:00:00:02 with true, whichever way the toggle is set. It should be p-1 with true.

The case with no MAC address is worse than it looks, because null never equals the created port's address. Every interface without a requested address therefore counts as a mismatch, and with the toggle disabled it always yields a MAC address instead of an id. It also logs a warning about an expected address that nobody asked for.

I see no reading in which a MAC address is a valid answer. The method is named for the external id, and the lambdas in `restore` call the value `portId`. Whoever consumes the result probably passes it on as a port reference when the server is built, where a MAC address would not resolve. I could keep the toggle and only swap the returned value inside the branch, but then both branches would return the same thing and the condition would decide nothing. Dropping it is the honest form.

That leaves `toggleClient` without a reader in this class, so the field goes, and the import of the toggle definitions with it. The factory is a different matter: the instance builder calls `PortRestoreService.of(openstackConnector, toggleClient)`, so the two-argument signature has to stay. I accept the argument, leave it unused and say so in the Javadoc. An unused parameter is slightly ugly, but breaking a caller to tidy it up is not worth it here.

The same missing address causes trouble earlier, in the search for a port to reuse. The list options take the network id and whatever `query.getMacAddress()` returns. With null, the library probably leaves that filter out, in which case the listing covers every port on the network. If the first of them has a blank device id, it is taken as the requested port, even though somebody may have set it aside for something else, and in router mode its security groups are overwritten too. That behaviour of the options class still has to be checked, but the right answer does not depend on it: without an address nothing identifies a port as the requested one, so reuse makes no sense.

I therefore return empty before listing anything when no address is specified, and `restore` goes on to create a port. `isMacAddressSpecifiedByUser` already exists for this question, so I use it in both places. At present it accepts any non-null value. I want a blank string to count as unspecified as well, since it describes a port no better than null does, and `StringUtils` is already in use in this class. For a blank address the port is still built from the same query; only the pointless search and the misleading warning disappear.

The search has one more gap: it looks only at the first listed match. Neutron normally keeps a MAC address unique within a network, so there is usually at most one. The code still receives a list and lets its order decide. Suppose the listing holds a port attached to vm-9, followed by a free port with external id p-2. Today the first one is found to be attached, the method gives up and a new port is requested although a suitable one exists. Filtering for a blank device id before choosing gives p-2 with false.

While choosing, I also want the external id checked before anything is modified. Today a free port with a null external id in router mode first has its security groups updated and is then turned into an empty result, so a port we do not use gets changed. Selecting only among unattached ports that have an id, and updating groups on the selected one alone, removes that side effect. The order of preference remains the listing order, and the two log messages for no match and for attached ports keep their texts.

An alternative would be to treat a different address on the created port as a failure and return empty. I decide against it. The port exists, it is on record with its own id, and discarding the answer would leave it orphaned in the project. The present code also chooses to warn and continue, so keeping the warning and returning the right identifier is the smaller change in meaning.

For the comparison itself I ignore case, since MAC addresses are hexadecimal and FA:16:3E:00:00:01 names the same address as fa:16:3e:00:00:01. Today that pair counts as a mismatch and, with either toggle setting, swaps the id for the address. With the id always returned, case only decides whether a warning appears, and a false one would just mislead whoever reads the log. Calling the comparison on the requested address also copes with a created port that reports none.

The comment in `restore` that lists why no port is reused has to follow: the missing address becomes a fourth reason, and the others now speak of all matches instead of a single one. Everything continues to port creation in each of those cases, as before.

Tests should pin down the identifier first: a created port with a different address yields its external id and true, with and without a requested address. A null and a blank address should each lead to creation with no listing call. A listing with an attached port before a free one should yield the free one and false, and in router mode only that port should receive the security groups. A free port with a null external id should lead to creation with no security-group update at all.

@@ -18,8 +18,6 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.post.securitygroup.SecurityGroupAttacher;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
-import featuretoggle.FeatureToggleDefinitions;
-
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,7 +31,6 @@
 @AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
 class PortRestoreService implements OpenstackPortRestoreUseCase {
     private final OpenstackConnectorProvider openstackConnector;
-    private final ToggleClient toggleClient;
 
     @Override
     public Optional<PortRestoreResult> restore(OpenstackPortRestoreCommand command) {
@@ -47,8 +44,9 @@
         }
         // Reuse an existing free port with the same MAC address, otherwise create a new one
         Optional<String> requestedPort = getRequestedPort(query, command.isSecurityGroupRouterEnabled());
-        // An empty result here covers three cases, each leading to port creation: no matching
-        // port, a port already attached to a device, or a matching port with a null external id.
+        // An empty result here covers four cases, each leading to port creation: no MAC address in
+        // the query, no matching port, only ports already attached to a device, or no unattached
+        // port with an external id.
         if (requestedPort.isPresent()) {
             return requestedPort.map(portId -> new PortRestoreResult(portId, false));
         }
@@ -57,36 +55,55 @@
     }
 
     private Optional<String> getRequestedPort(NetworkPortQuery query, boolean securityGroupRouterEnabled) {
-        // Ports are filtered by both network external id and MAC address; only the first listed
-        // match is considered.
+        // Without a MAC address nothing tells the requested port apart from the other ports on the
+        // network, and a free one found there may be set aside for another purpose.
+        if (!isMacAddressSpecifiedByUser(query)) {
+            log.info("No MAC address requested on network: {}, existing ports are not reused",
+                    query.getNetworkExternalId());
+            return Optional.empty();
+        }
+
+        // Ports are filtered by both network external id and MAC address; every match is
+        // considered, in the order of the listing.
         PortListOptions listOptions =
                 PortListOptions.create()
                         .networkId(query.getNetworkExternalId())
                         .macAddress(query.getMacAddress());
 
-        Optional<PortRecord> networkPort = openstackConnector.port().list(listOptions).stream().findFirst();
+        List<PortRecord> matchingPorts = openstackConnector.port().list(listOptions).stream().toList();
 
-        if (networkPort.isEmpty()) {
+        if (matchingPorts.isEmpty()) {
             log.info("Network port with MAC address: {} already not exists", query.getMacAddress());
             return Optional.empty();
         }
+
         // A port whose device id is non-blank already serves a device, so it is not reused.
-        if (!StringUtils.isBlank(networkPort.get().deviceExternalId())) {
+        List<PortRecord> unattachedPorts = matchingPorts.stream()
+                .filter(port -> StringUtils.isBlank(port.deviceExternalId()))
+                .toList();
+
+        if (unattachedPorts.isEmpty()) {
             log.info("Network port with MAC address: {} already associated with a device", query.getMacAddress());
             return Optional.empty();
         }
 
+        // A port without an external id cannot be handed back, so it is passed over before
+        // anything is changed on it.
+        Optional<PortRecord> reusablePort = unattachedPorts.stream()
+                .filter(port -> port.externalId() != null)
+                .findFirst();
+
         // Only in router mode does a reused port have its security groups updated, to the external
         // ids of the groups carried by the query.
-        if (securityGroupRouterEnabled) {
+        if (securityGroupRouterEnabled && reusablePort.isPresent()) {
             List<String> securityGroupsIds = ((NetworkPortWithSecurityGroupQuery) query).getSecurityGroups().stream()
                     .map(SecurityGroupDetails::externalId)
                     .toList();
             SecurityGroupAttacher.create(openstackConnector, null)
-                    .updateSecurityGroupOfPort(networkPort.get(), securityGroupsIds);
+                    .updateSecurityGroupOfPort(reusablePort.get(), securityGroupsIds);
         }
 
-        return Optional.ofNullable(networkPort.get().externalId());
+        return reusablePort.map(PortRecord::externalId);
     }
 
     private Optional<String> createNetworkPortAndReturnExternalId(NetworkPortQuery query) {
@@ -97,18 +114,12 @@
             return Optional.empty();
         }
 
-        // Because && binds tighter than ||, the early return is taken when the subnet-restore
-        // toggle is disabled, or when it is enabled and the query carries a MAC. With the toggle
-        // enabled and no MAC in the query, execution falls through and returns the port's external
-        // id.
-        if (!createdPort.macAddress().equals(query.getMacAddress())) {
+        // A port created with another MAC address than the requested one is still usable, so this
+        // only warns. The port is always identified by its external id, never by its MAC address.
+        if (isMacAddressSpecifiedByUser(query)
+                && !query.getMacAddress().equalsIgnoreCase(createdPort.macAddress())) {
             log.warn("Created port with MAC address {} does not match expected MAC address {}", createdPort.macAddress(),
                     query.getMacAddress());
-
-            if (toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_SUBNET_RESTORE)
-                    || toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_SUBNET_RESTORE) && isMacAddressSpecifiedByUser(query)) {
-                return Optional.of(createdPort.macAddress());
-            }
         }
 
         log.info("Creating network port with MAC address: {}, Network: {}", createdPort.macAddress(),
@@ -117,17 +128,18 @@
     }
 
     /**
-     * Any non-null MAC in the query counts as specified, whatever its value.
+     * A null or blank MAC in the query counts as not specified; any other value counts as
+     * specified, without a check of its format.
      */
     private static boolean isMacAddressSpecifiedByUser(NetworkPortQuery query) {
-        return query.getMacAddress() != null;
+        return StringUtils.isNotBlank(query.getMacAddress());
     }
 
     /**
-     * A null connector fails here with NullPointerException; toggleClient is not checked and is
-     * only consulted when a created port's MAC differs from the requested one.
+     * A null connector fails here with NullPointerException. toggleClient is accepted for the sake
+     * of callers and is not used: no toggle affects how a port is restored.
      */
     public static PortRestoreService of(OpenstackConnectorProvider connectorProvider, ToggleClient toggleClient) {
-        return new PortRestoreService(Objects.requireNonNull(connectorProvider), toggleClient);
+        return new PortRestoreService(Objects.requireNonNull(connectorProvider));
     }
 }
